The recommended-products section of the product-detail page can show blank cards and show one product more than once. An empty entry in the recommendation data still becomes a card, and a product that appears twice, or comes in again with a second batch of data, gets a second card. Reusing a card builder also leaves the previous product's feature tags on the next card. Each product should appear once, at its first position with its latest details. Entries with neither picture nor name should be left out, and a card should carry only its own tags.

The section is assembled by the outer Builder.setData, which walks the recommend_product entries and puts one card into list for each. Nothing looks at the card on the way in. The loop trusts that every entry is a real product and that no product occurs twice, and the result goes straight to the page. Both assumptions concern what the section should contain, so I think this class is the place to enforce them.

The first gap is already described by the comment in the loop: a null product still adds a card with default fields. Take the input [A, null, B]. Under the present lines list ends up with three cards, the middle one carrying nothing from any product. With the new lines the same input gives A and B. An entry that is not null but has neither main picture nor product name has the same effect on the page, so I want one rule that covers both.

The second gap is repetition. Suppose the entries are product_id 101 at price 59, product_id 102 at price 20, and product_id 101 again at price 49, all with the same sk. Today that gives three cards, and the reader sees 101 twice with two prices. Afterwards there are two cards: 101 at 49 in first place, then 102 at 20.

The same thing happens across calls, because the documented behaviour of setData is to append. Products [A, B] followed by [B, C] on one builder give A, B, B, C today. I want A, B, C, with B showing what the second call says about it. The adapter that binds this section creates a new Builder when it does so, which means the cross-call case only matters to code that holds on to a builder. The case inside a single response needs no such reuse.

Which copy should win is a real choice. Keeping the first card entirely is simplest, but then a second call with fresher data could never correct a price. Letting the last one win and moving it to the end would disturb the order the recommendation came in. So I split the two concerns: position comes from the first occurrence, content from the latest. That single rule serves both a repeat within one response and a repeat in a later call.

I replace the whole card instead of filling its gaps from the older copy. Mixing fields sounds generous, but it could pair an old price with a new hint, and nobody could tell where the combination came from. The cost is that a later entry with a name but no price replaces one that had a price. I accept that, since it is what the newest data says.

Identity needs care. product_id alone would merge two entries that share a product but differ in sk, and somebody may send those on purpose. I therefore require both to match, which is the cautious reading: 101 with sk 7 and 101 with sk 8 stay two cards. If one copy has a null sk and the other an empty one, I treat both as missing and therefore equal, because that difference carries no meaning for the reader.

A card with no product_id is different. Two such cards cannot be shown to be the same product, even when their names agree, so isSameProduct answers false and both stay. Dropping them would be harsher than the problem calls for: they still have a picture or a name to show. The only entries I leave out are those with neither, whatever else they hold, because a price or a hint alone does not tell the reader what is on offer.

The blank test comes before the search for an existing card, and that order matters. If a later batch mentions 101 without picture or name, the card already in list must survive. Were the search first, the empty copy would overwrite the good one and the blank card would be back. As isMissing takes null and empty alike, it does not matter which of the two a default or a returned value happens to be.

For finding the earlier card, a map from product to position kept beside list would be the obvious alternative. The trouble is that list is a public field of the builder, so other code can add to it or swap it between calls, and a separate index would silently go stale. Scanning list every time is always right. It is quadratic in the number of cards, but a recommendation strip is probably short, so I prefer correctness over bookkeeping. Whatever a caller puts into list directly is left as it is, repeats included, unless a product from setData matches it.

The third gap sits in the card's own builder. Its setData overwrites title, money and hint with plain assignments but appends to desList. Feed one builder a product tagged New and Gift, then another tagged Sale, and the card shows the second product's name under three tags: New, Gift, Sale. Clearing desList first leaves only Sale. A card built earlier is not affected by that clearing, since the Data constructor copies the actions into its own list.

The new methods are private, and I do not give them the PatchProxy hook that the public builder methods start with. Those calls each pass a method number, and I have no sound way to choose a new one; inventing it risks a clash. The public setData methods keep their hooks and numbers, so they can still be replaced as a whole. The header comment says that each builder method goes through the hook, which stops being true, so it has to say public. The comments about appending, doubled tags and default-field cards must change too.

For code that uses the class, signatures stay as they are and recommend_flag is still taken regardless of the products. What a caller can notice is a shorter list: it may hold fewer cards than recommend_product has entries, and it may be empty when every entry is blank. Anything that pairs a card with a source entry by index would go wrong, so the holder and its adapter still have to be checked for that, although the adapter takes the Data cards themselves, which makes it unlikely.

Tests should pin down the [A, null, B] case, the 101, 102, 101 case with its order and final price, and [A, B] followed by [B, C] on one builder. Beyond those I would cover two cards with equal product_id and different sk, two with no product_id, a blank repeat that must not replace a filled card, and a card builder given two products in turn, whose tags must be only the second product's.

@@ -1,10 +1,12 @@
 /*
  * Builds the recommended-products section of a product-detail page. The outer Builder.setData
  * turns each recommend_product entry into a Data card through Data.Builder, keeps recommend_flag,
- * and build() copies both into the bean. Data.Builder maps main_pic to icon, product_name to
- * title, price to money and recommend_str to hint. It also converts feature tags into
- * ProductCardViewAction entries through getActionTagList. Each builder method first goes through
- * the PatchProxy hook and returns the patch result when isSupported is set.
+ * and build() copies both into the bean. The section shows a product once, at the position where
+ * it first came up and with the details that came last, and leaves out cards that have neither a
+ * picture nor a title. Data.Builder maps main_pic to icon, product_name to title, price to money
+ * and recommend_str to hint. It also converts feature tags into ProductCardViewAction entries
+ * through getActionTagList. Each public builder method first goes through the PatchProxy hook and
+ * returns the patch result when isSupported is set.
  */
 package com.ralbenor.hdphone.mvp.entity.product;
 
@@ -82,6 +84,33 @@
             this.rec_tag_str = builder.rec_tag_str;
             // Copies the builder's actions into this card's own list, so getDesList is never null.
             this.desList.addAll(builder.desList);
+        }
+
+        /**
+         * A card with neither a picture nor a title gives the reader nothing to recognise the
+         * product by, whatever its other fields hold.
+         */
+        private boolean isBlank() {
+            return isMissing(icon) && isMissing(title);
+        }
+
+        /**
+         * Two cards stand for the same product when product_id and sk both match. A missing sk
+         * matches only another missing one. A card without a product_id matches nothing, because
+         * there is no telling which product it stands for.
+         */
+        private boolean isSameProduct(Data other) {
+            if (other == null || isMissing(product_id)) {
+                return false;
+            }
+            if (!product_id.equals(other.product_id)) {
+                return false;
+            }
+            return isMissing(sk) ? isMissing(other.sk) : sk.equals(other.sk);
+        }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.isEmpty();
         }
 
         public List<ProductCardViewAction> getDesList() {
@@ -185,8 +214,9 @@
                     this.title = bean.getProduct_name();
                     this.money = bean.getPrice();
                     this.hint = bean.getRecommend_str();
-                    // Appends rather than replaces, so calling setData twice on one builder
-                    // doubles the action list.
+                    // The fields above are overwritten, so the tags are replaced as well. A
+                    // second product must not show the tags of the first one.
+                    desList.clear();
                     desList.addAll(getActionTagList(bean.getFeature_tag()));
                     return this;
                 }
@@ -207,7 +237,9 @@
 
         /**
          * A null dataBean returns the builder unchanged. flag is taken even when there are no
-         * recommended products, and each call appends more cards to list.
+         * recommended products. Each call merges its products into list: one that already has a
+         * card there is refreshed in that card's place, and any other goes to the end. For
+         * example, products [A, B] followed by [B, C] give the cards A, B, C.
          */
         public Builder setData(CommodityDetailBean.DataBean dataBean) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{dataBean}, this, changeQuickRedirect, false, 5878, new Class[]{CommodityDetailBean.DataBean.class}, Builder.class);
@@ -219,9 +251,9 @@
                     // would otherwise throw.
                     if (!BeanUtils.isEmpty(dataBean.getRecommend_product())) {
                         for (CommodityDetailBean.DataBean.ProductChildBean bean : dataBean.getRecommend_product()) {
-                            // A null product still adds a card, with default fields, because
-                            // Data.Builder.setData ignores null.
-                            list.add(new Data.Builder().setData(bean).build());
+                            // Data.Builder.setData ignores null, so a null product comes out as
+                            // a card with default fields, which mergeCard drops as blank.
+                            mergeCard(new Data.Builder().setData(bean).build());
                         }
                     }
                     flag = dataBean.getRecommend_flag();
@@ -230,6 +262,38 @@
             }
         }
 
+        /**
+         * Puts card into list so that the section shows each product once. A repeated product
+         * keeps the position of its first card, which preserves the recommended order, and takes
+         * the content of the latest one. A blank card is dropped before the search, so it never
+         * replaces a filled one.
+         */
+        private void mergeCard(Data card) {
+            if (card.isBlank()) {
+                return;
+            }
+            int position = findCard(card);
+            if (position < 0) {
+                list.add(card);
+            } else {
+                list.set(position, card);
+            }
+        }
+
+        /**
+         * Returns the position of the card in list for the same product, or -1 if there is none.
+         * list is public and may be changed between calls, so it is searched every time instead
+         * of keeping an index beside it.
+         */
+        private int findCard(Data card) {
+            for (int i = 0; i < list.size(); i++) {
+                if (card.isSameProduct(list.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public ProductDetailRecommendAdapterBean build() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5879, new Class[0], ProductDetailRecommendAdapterBean.class);
             return proxy.isSupported ? (ProductDetailRecommendAdapterBean) proxy.result : new ProductDetailRecommendAdapterBean(this);
